Thirteen of the bridge's JavaScript methods repeat the same hand-off by hand. Each one posts a lambda to the shared main-thread handler and passes the bridge's WebView itself. The rule that void calls run later on the UI thread, with this bridge's page, is spelled out thirteen times. The note that the script cannot see the outcome sits on only one of those methods. Please have the void methods state just which native call they forward and with which arguments. The thread and page choice should be defined once, and the timing note should apply to all of them. Script-facing behaviour must not change.

Today every void method marked @JavascriptInterface in AndroidJsBridge has the same body. It posts a lambda to MAIN that calls the matching static method on AndroidJs and names the field wb as the first argument. YtNativeOpenUrl, YtNativePop2, YtNativeJump2, NativeMapNavi, NativeUploadFile, NativeGetLocation, NativeWXPay, NativeExitApp, NativeGoback, NativeOpenBBC, NativeGetVersion and NativeGetContacts all follow this pattern. NativeSetTitle does as well, except that it leaves out wb. Only YtNativeOpenUrl carries the comment saying the post returns at once, so the script moves on before the native action runs. That caveat applies equally to the other twelve, but nothing near them says so.

The cause is that the policy for these calls has no home of its own. The policy is "run on the main looper, with the WebView this bridge was built for", and each method restates it inline. A new bridge method could easily call AndroidJs directly by mistake and do view work on the bridge thread. It could also pass the wrong page, and nothing in the method would look out of place.

I plan to give the policy one private place. I will add a small private interface, PageCall, with a single method that takes a WebView. I will also add a private instance method, onMain(PageCall), whose whole body is MAIN.post(() -> call.run(wb)). Each void method then becomes one line of the form onMain(page -> AndroidJs.X(page, ...)). Both the main thread and the WebView now come from the helper. The "posting returns at once" comment moves onto the helper, where it covers every caller, and leaves YtNativeOpenUrl.

I considered two alternatives. A plain onMain(Runnable) helper would only hide MAIN. Every lambda would still have to name wb, so half the duplication would remain. java.util.function.Consumer<WebView> would avoid the new interface, but on Android it probably needs a higher API level or library desugaring than this project relies on. A private single-method interface costs three lines and has no such question. I also considered running the call inline when the current thread is already the main looper. That would change timing for any caller on the main thread, including the tests. This is a refactor, so posting stays unconditional.

NativeSetTitle is the edge case. AndroidJs.NativeSetTitle takes only the title, so its lambda receives page and ignores it. Its existing comment, "This is the only forwarded call that does not take the WebView", stays accurate because it describes the AndroidJs method. The YtNativePop2 comment about the level being passed on unparsed also stays. The three String-returning methods, NativeScan, NativeShare and NativeGetLoginToken, must keep calling AndroidJs synchronously on the bridge thread so the value returns to the script. They do not go through the helper, and the comment in NativeScan about needing its own hand-off stays true.

Here is one example. js.NativeWXPay("{}", "onPay") currently posts a Runnable that captures the bridge, "{}" and "onPay" and later calls AndroidJs.NativeWXPay(wb, "{}", "onPay") on the main thread. After the change it posts a Runnable that captures the PageCall and calls call.run(wb). That runs AndroidJs.NativeWXPay(wb, "{}", "onPay") on the same thread, with the same arguments, at the same point in the queue. Here is a second example. js.NativeSetTitle("标题") currently posts AndroidJs.NativeSetTitle("标题"). Afterwards it posts call.run(wb), which ignores the page and makes the same call. In both cases the bridge method still returns void immediately.

wb is final and is set in the constructor, so reading it inside onMain's lambda at run time gives the same reference the old lambdas read. No new import is needed, because WebView, Handler and Looper are already imported. NAME, the constructor and every public method name and signature stay as they are, so registering the bridge with addJavascriptInterface and looking it up through the shadow in tests work unchanged.

The existing bridge tests call these methods and then check their effects once the main looper has run. They should pass without modification, since the order of posted work is preserved. A useful extra check would call a void method and assert that nothing has happened before the main looper is idled, then assert the effect afterwards. That pins down that every void method still defers through the helper rather than running inline.

@@ -35,11 +35,24 @@
         wb = webView;
     }
 
+    /**
+     * A forwarded call that receives the WebView this bridge was made for.
+     */
+    private interface PageCall {
+        void run(WebView page);
+    }
+
+    /**
+     * Runs the call on the main thread with this bridge's WebView. Posting returns at once, so
+     * the script continues before the native action runs and cannot see its outcome.
+     */
+    private void onMain(PageCall call) {
+        MAIN.post(() -> call.run(wb));
+    }
+
     @JavascriptInterface
     public void YtNativeOpenUrl(String openurl) {
-        // Posting returns at once, so the script continues before the native action runs and
-        // cannot see its outcome.
-        MAIN.post(() -> AndroidJs.YtNativeOpenUrl(wb, openurl));
+        onMain(page -> AndroidJs.YtNativeOpenUrl(page, openurl));
     }
 
     @JavascriptInterface
@@ -62,62 +75,62 @@
     @JavascriptInterface
     public void YtNativePop2(String strLevel) {
         // The level arrives as a raw string and is passed on unparsed.
-        MAIN.post(() -> AndroidJs.YtNativePop2(wb, strLevel));
+        onMain(page -> AndroidJs.YtNativePop2(page, strLevel));
     }
 
     @JavascriptInterface
     public void YtNativeJump2(String strJumpParam) {
-        MAIN.post(() -> AndroidJs.YtNativeJump2(wb, strJumpParam));
+        onMain(page -> AndroidJs.YtNativeJump2(page, strJumpParam));
     }
 
     @JavascriptInterface
     public void NativeMapNavi(String strMapParam) {
-        MAIN.post(() -> AndroidJs.NativeMapNavi(wb, strMapParam));
+        onMain(page -> AndroidJs.NativeMapNavi(page, strMapParam));
     }
 
     @JavascriptInterface
     public void NativeUploadFile(String strParams, String retFun) {
-        MAIN.post(() -> AndroidJs.NativeUploadFile(wb, strParams, retFun));
+        onMain(page -> AndroidJs.NativeUploadFile(page, strParams, retFun));
     }
 
     @JavascriptInterface
     public void NativeGetLocation(String retFun) {
-        MAIN.post(() -> AndroidJs.NativeGetLocation(wb, retFun));
+        onMain(page -> AndroidJs.NativeGetLocation(page, retFun));
     }
 
     @JavascriptInterface
     public void NativeWXPay(String payParams, String jsCallBackMethod) {
-        MAIN.post(() -> AndroidJs.NativeWXPay(wb, payParams, jsCallBackMethod));
+        onMain(page -> AndroidJs.NativeWXPay(page, payParams, jsCallBackMethod));
     }
 
     @JavascriptInterface
     public void NativeExitApp() {
-        MAIN.post(() -> AndroidJs.NativeExitApp(wb));
+        onMain(page -> AndroidJs.NativeExitApp(page));
     }
 
     @JavascriptInterface
     public void NativeSetTitle(String title) {
         // This is the only forwarded call that does not take the WebView.
-        MAIN.post(() -> AndroidJs.NativeSetTitle(title));
+        onMain(page -> AndroidJs.NativeSetTitle(title));
     }
 
     @JavascriptInterface
     public void NativeGoback(String json) {
-        MAIN.post(() -> AndroidJs.NativeGoback(wb, json));
+        onMain(page -> AndroidJs.NativeGoback(page, json));
     }
 
     @JavascriptInterface
     public void NativeOpenBBC(String openurl) {
-        MAIN.post(() -> AndroidJs.NativeOpenBBC(wb, openurl));
+        onMain(page -> AndroidJs.NativeOpenBBC(page, openurl));
     }
 
     @JavascriptInterface
     public void NativeGetVersion(String jsCallBackMethod) {
-        MAIN.post(() -> AndroidJs.NativeGetVersion(wb, jsCallBackMethod));
+        onMain(page -> AndroidJs.NativeGetVersion(page, jsCallBackMethod));
     }
 
     @JavascriptInterface
     public void NativeGetContacts(String jsCallBackMethod) {
-        MAIN.post(() -> AndroidJs.NativeGetContacts(wb, jsCallBackMethod));
+        onMain(page -> AndroidJs.NativeGetContacts(page, jsCallBackMethod));
     }
 }
